The transaction debug options can only be stored and read back. Excluding one more table means fetching the whole semicolon-separated string, gluing a name onto it and setting it again; forgetting that silently drops the default exclusions. Every consumer also has to work out for itself what the lists, minimums and result set limit mean. Callers should be able to add or remove table names individually, and to ask the options whether a table, an execution time, a result set row or a statement group passes. Existing accessors, defaults and the list format must stay unchanged.

The options object describes a filter but does not apply one. It holds two table lists as plain strings, some minimums, some display flags and a row limit, and offers a getter and a setter for each. Whoever does the tracing probably splits the strings and compares the numbers on its own. The rules that give these fields their meaning therefore live somewhere else, possibly in more than one place, and nothing keeps them in agreement.

The table lists are the most awkward part. The default for excludedTables is "DBMS_SESSION;DUAL", and the comment beside it warns that setExcludedTables replaces the whole string. If a caller wants to silence AUDIT_LOG as well and calls setExcludedTables("AUDIT_LOG"), the field becomes "AUDIT_LOG", and DBMS_SESSION and DUAL are no longer excluded. The setter does exactly what it says, but the natural request, one more name, has no direct expression.

I want that request to be a call of its own. With addExcludedTables("AUDIT_LOG") on the defaults, the field becomes "DBMS_SESSION;DUAL;AUDIT_LOG". With removeExcludedTables("dual") on the defaults it becomes "DBMS_SESSION", which is what someone needs when they do want to watch DUAL. The included list gets the same pair, since it is the same kind of string and would otherwise keep the same awkwardness.

Turning the fields into real collections is the obvious alternative, and I reject it. The getters and setters trade in strings, and the object extends PersistentObject, so it is probably serialized or stored somewhere in that shape. Keeping the strings as the only state means no new instance field, no second copy to keep in step with the setters, and the same semicolon format for anyone who reads getExcludedTables. The names are split each time a question is asked, which is cheap for lists of a few entries.

Comparison ignores letter case, because database table names are usually written in either case for the same table. I do not want to fold the stored names to upper case, though: another reader of the string may compare it literally, and rewriting what a user typed would be a surprise. So splitTables keeps the spelling and containsTable uses equalsIgnoreCase. Adding "dual; AUDIT_LOG" to the defaults gives "DBMS_SESSION;DUAL;AUDIT_LOG", with DUAL neither repeated nor respelled.

Splitting also has to be forgiving. A hand-typed list can contain blanks around names, a trailing semicolon or a doubled one, and the setters accept null because they check nothing. Blanks are trimmed, empty pieces are skipped and null counts as a list without names. One consequence is that adding or removing rewrites the string tidily: " A ;;B" plus C becomes "A;B;C". The plain setters still keep their argument character for character.

For the table question the order of the two lists matters. I let exclusion win: a name on the excluded list is never traced, even if it also stands on the included list. Otherwise an included list that names no table lets everything through, and one that names some lets only those through. With the default exclusions and setIncludedTables("ORDERS;DUAL"), isTableTraced answers true for "orders", false for "DUAL" and false for "ITEMS".

That rule has a corner worth stating in the comment on removeIncludedTables. Taking the last name off the included list does not stop tracing, it opens it to every table that is not excluded. This follows from treating an empty list as no restriction, and the alternative reading would make a list without names block everything, which is a useless setting for a debugging tool. A caller who wants silence has other means than an empty include list.

I deliberately stop at one table per question. A statement may touch several tables, and whether one excluded table should hide the whole statement is a choice for the tracing code, not something these fields express. Passing null, for a statement whose table is not known, needs no special branch: it matches no name, so it passes when the included list is empty and fails when it is not.

The minimums are inclusive. A minimum of 0, the default for execTimeMin, then lets a statement that took 0 through, and with a minimum of 50 a time of 49 fails and 50 passes. The parameter is a long so that a caller measuring elapsed time needs no cast. The unit is not stated by the field, so the comment only asks for the same unit. For grouped statements both showGroupedExecTimeMin and showGroupedCountMin must be met, because each is called a minimum and neither is described as an alternative to the other.

The result set limit defaults to -1, which can hardly mean anything but no limit. I write that reading down next to the default and let isResultSetRowShown treat any negative value that way. Rows are counted from 1, so a limit of 10 shows row 10 and hides row 11, and a limit of 0 shows none. The answer is also false whenever showResultSet is off, so a caller needs only one question per row. The cap on grouped entries I leave alone, since it depends on how the caller orders the groups.

Compatibility mostly comes down to leaving things be. The existing accessors keep their signatures and the defaults keep their values; the excluded default is only spelled with the shared separator and still evaluates to "DBMS_SESSION;DUAL". The new question methods all take arguments, so property introspection does not mistake them for new properties. The class comment calls every other member a plain accessor, which stops being true, so it has to be reworded.

One point still has to be checked outside this class. If instances are exchanged by Java serialization without a declared serialVersionUID, new public methods alter the computed one, so client and server must run the same build. That is probably the case already for any change to a shared class. Whether the present tracing code uses the same rules, particularly on letter case and on exclusion winning, should also be compared before it is switched over to these methods.

A test should pin the lists first: adding to the defaults, adding a name already there in another case, removing in another case, and starting from null. Then come the precedence of exclusion, the effect of removing the last included name, and the boundaries: exactly the minimum, one below it, row 10 and row 11 with a limit of 10, a limit of 0 and a negative one. For groups, one case should meet only the time and another only the count, and both should be refused.

@@ -3,8 +3,9 @@
  * counts, display flags and limits, all tied to a system user name. The constructor fills every
  * field through fillDefaultValues, which looks up the current user's name through the application
  * server proxy before setting the fixed defaults. If that lookup throws, the admin user name is
- * used instead, so construction does not fail on it. The other members are plain accessors that
- * store values without checks.
+ * used instead, so construction does not fail on it. The getters and setters are plain accessors
+ * that store values without checks. The remaining members apply the options: they change the table
+ * lists name by name and tell whether a table, a time, a row or a statement group passes.
  */
 package obvatia.bl.applicationaccess;
 
@@ -12,8 +13,14 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionDebugParameters extends PersistentObject   
 {
+  // Stands between the names in excludedTables and includedTables.
+  private static final String TABLE_SEPARATOR = ";";
+
   private String sysUser;
   private String excludedTables;
   private String includedTables;
@@ -61,9 +68,9 @@
       ExceptionHandler.handleWithLogOnly(ex, "Failed to get sysuser name !!!");
     }
 
-    // Two table names separated by a semicolon; setExcludedTables replaces this whole string
-    // rather than adding to it.
-    excludedTables = "DBMS_SESSION;DUAL";
+    // Two table names separated by a semicolon; setExcludedTables replaces this whole string,
+    // addExcludedTables keeps it and adds to it.
+    excludedTables = "DBMS_SESSION" + TABLE_SEPARATOR + "DUAL";
     includedTables = "";
     execTimeMin = 0;
     showDetails = true;
@@ -71,6 +78,7 @@
     showDetailsBeforeExec = false;
     showRowCount = false;
     showResultSet = false;
+    // a negative limit means that all rows are shown
     showResultSetMaxLimit = -1;
 
     showGroupedExecTimeMin = 0;
@@ -104,6 +112,23 @@
     this.excludedTables = excludedTables;
   }
 
+  /**
+   * Adds one or more names, separated by semicolons, to the excluded tables. Names that are listed
+   * already, in any letter case, are not repeated.
+   */
+  public void addExcludedTables(String tableNames)
+  {
+    excludedTables = addTables(excludedTables, tableNames);
+  }
+
+  /**
+   * Takes one or more names, separated by semicolons, off the excluded tables, in any letter case.
+   */
+  public void removeExcludedTables(String tableNames)
+  {
+    excludedTables = removeTables(excludedTables, tableNames);
+  }
+
   public String getIncludedTables()
   {
     return includedTables;
@@ -114,6 +139,37 @@
     this.includedTables = includedTables;
   }
 
+  /**
+   * Same as addExcludedTables, for the included tables.
+   */
+  public void addIncludedTables(String tableNames)
+  {
+    includedTables = addTables(includedTables, tableNames);
+  }
+
+  /**
+   * Same as removeExcludedTables, for the included tables. Once the last name is gone, every table
+   * that is not excluded is traced.
+   */
+  public void removeIncludedTables(String tableNames)
+  {
+    includedTables = removeTables(includedTables, tableNames);
+  }
+
+  /**
+   * Applies both lists to one table name, ignoring letter case. An excluded table is never traced;
+   * any other is traced if the included list names it or names no table at all.
+   */
+  public boolean isTableTraced(String tableName)
+  {
+    if (containsTable(splitTables(excludedTables), tableName))
+    {
+      return false;
+    }
+    List<String> included = splitTables(includedTables);
+    return included.isEmpty() || containsTable(included, tableName);
+  }
+
   public int getExecTimeMin()
   {
     return execTimeMin;
@@ -124,6 +180,14 @@
     this.execTimeMin = execTimeMin;
   }
 
+  /**
+   * Tells whether a time, in the unit of execTimeMin, is at least that minimum.
+   */
+  public boolean isExecTimeReached(long execTime)
+  {
+    return execTime >= execTimeMin;
+  }
+
   public boolean isShowDetails()
   {
     return showDetails;
@@ -184,6 +248,15 @@
     this.showResultSetMaxLimit = showResultSetMaxLimit;
   }
 
+  /**
+   * Tells whether a result set row is to be shown. Rows count from 1; a negative limit shows all
+   * rows, and no row is shown while showResultSet is off.
+   */
+  public boolean isResultSetRowShown(int rowNumber)
+  {
+    return showResultSet && (showResultSetMaxLimit < 0 || rowNumber <= showResultSetMaxLimit);
+  }
+
   public int getShowGroupedExecTimeMin()
   {
     return showGroupedExecTimeMin;
@@ -204,6 +277,14 @@
     this.showGroupedCountMin = showGroupedCountMin;
   }
 
+  /**
+   * Tells whether a group of equal statements reaches both the minimum time and the minimum count.
+   */
+  public boolean isGroupShown(long groupExecTime, int groupCount)
+  {
+    return groupExecTime >= showGroupedExecTimeMin && groupCount >= showGroupedCountMin;
+  }
+
   public int getShowGroupedMaxEntries()
   {
     return showGroupedMaxEntries;
@@ -225,6 +306,77 @@
   public void setTimeToRun(int timeToRun)
   {
     this.timeToRun = timeToRun;
+  }
+
+  // Names keep their spelling and order; blanks around them and empty entries are dropped.
+  private static List<String> splitTables(String tables)
+  {
+    List<String> names = new ArrayList<String>();
+    if (tables != null)
+    {
+      for (String entry : tables.split(TABLE_SEPARATOR))
+      {
+        String name = entry.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String joinTables(List<String> names)
+  {
+    StringBuilder tables = new StringBuilder();
+    for (String name : names)
+    {
+      if (tables.length() > 0)
+      {
+        tables.append(TABLE_SEPARATOR);
+      }
+      tables.append(name);
+    }
+    return tables.toString();
+  }
+
+  private static boolean containsTable(List<String> names, String tableName)
+  {
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(tableName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String addTables(String tables, String addedTables)
+  {
+    List<String> names = splitTables(tables);
+    for (String name : splitTables(addedTables))
+    {
+      if (!containsTable(names, name))
+      {
+        names.add(name);
+      }
+    }
+    return joinTables(names);
+  }
+
+  private static String removeTables(String tables, String removedTables)
+  {
+    List<String> removed = splitTables(removedTables);
+    List<String> kept = new ArrayList<String>();
+    for (String name : splitTables(tables))
+    {
+      if (!containsTable(removed, name))
+      {
+        kept.add(name);
+      }
+    }
+    return joinTables(kept);
   }
 
 
